The SVN path matcher accepts exactly one directory name for branches and one for tags. Some repositories keep branches under two sibling directories, for example branches/NAME and releases/NAME, or tags under both tags and milestones. Paths in the second directory are then treated as lying outside any container, so their branch or tag is lost. Code that creates a matcher should be able to supply several directory names for each kind, and every name should be treated alike. The default layout and matchers built with single names must give the same results as today.

The matcher holds three strings: the trunk name, one branches directory name and one tags directory name. The scan in containerEnd compares each path component with those strings and stops at the first hit. A project that puts maintenance lines under releases and feature work under branches can describe only one of the two, because the three-string constructor has a single slot per kind.

Take a matcher built with trunk, branches and tags, and the path proj/releases/1.0/src/A.java. None of proj, releases, 1.0, src or A.java equals any of the three names, so the loop runs out and containerEnd returns -1, which its comment defines as lying in no container. If I give it branches and releases as branch directories, the component at index 1 matches, another component follows it, and the result is 2, the index of 1.0. The component before that is not a tags directory and 1.0 is not the trunk name, so neither isTagContainer nor isTrunkContainer holds and the path counts as a branch, with branch:1.0 as its id.

The obvious shortcut is to widen only the scan, and that would be wrong. isTrunkContainer also compares the preceding component with both directory names, so that a branch that happens to be called trunk is not mistaken for the real trunk. For releases/trunk/A.java the present code skips releases, finds trunk at index 1 and calls it the trunk container with releases as a prefix. With releases configured, the scan again gives 1, this time because trunk is the name under a branches directory, and isTrunkContainer has to answer false. The two checks must use the same set of names, so I put the question into one small helper, isContainerDir, and have both ask it.

isTagContainer needs only the tags names, since it separates the two kinds once a container has been found. It becomes a membership test on the tags set. If the same name is given for both kinds, the present code decides for tags, because this check looks at the tags name alone. That stays true with sets, and I state it in the constructor comment and leave such input accepted, since rejecting it could break a single-name matcher that works today.

I considered letting callers pass a regular expression or a comma-separated string through the existing parameters. Either would change the meaning of a string that is compared literally now, and a directory name containing a dot or a comma would behave differently. A separate constructor taking collections leaves the existing one alone. The three-string form just wraps each name in a singleton set and delegates, so it has no matching logic of its own. A null name matches nothing today, and a singleton holding null still matches no component. I copy the collections so that a caller who later modifies its list cannot alter a matcher in use.

One limitation deserves to be written down. The container id has the form branch:NAME or tag:NAME and does not mention the directory, so branches/1.0 and releases/1.0 get the same id. Adding the directory to the id would separate them, but SvnRevInfoDAO reads that id, and it probably ends up in stored or compared data, so I leave the form alone. The comment on the new constructor says that a name found under two directories of the same kind gives the same id.

Existing callers should notice nothing. SvnRepositoryEngine creates its matcher with no arguments, and that constructor still passes trunk, branches and tags through the three-string form. It also means a repository with extra directories benefits only once whatever creates its matcher supplies the names. Where such a setting would live still has to be checked, and it is a separate matter.

A test should build a matcher with branches and releases for branches, and tags and milestones for tags. It should pin that proj/releases/1.0/src/A.java has the id branch:1.0, that milestones/m1 is a tag, and that releases/trunk/A.java is the branch named trunk and not the trunk. A bare releases path, with nothing after it, should stay outside any container, as the bound i + 1 < n requires. The same releases path given to a default matcher should still be in no container.

@@ -2,26 +2,43 @@
 
 import com.evbevex.fisheye.Path;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Splits SVN paths laid out as [prefix/]trunk/..., [prefix/]branches/NAME/... and
  * [prefix/]tags/NAME/... into their container (trunk, a branch or a tag) and the logical path,
- * which is the prefix followed by the path inside the container.
+ * which is the prefix followed by the path inside the container. The directory names can be
+ * chosen, and there can be several that hold branches and several that hold tags.
  */
 public class SvnLogicalPathMatcher {
     public static final String TRUNK = "trunk";
 
     private final String trunkName;
-    private final String branchesName;
-    private final String tagsName;
+    private final Set<String> branchesNames;
+    private final Set<String> tagsNames;
 
     public SvnLogicalPathMatcher() {
         this(TRUNK, "branches", "tags");
     }
 
     public SvnLogicalPathMatcher(String trunkName, String branchesName, String tagsName) {
+        this(trunkName, Collections.singleton(branchesName), Collections.singleton(tagsName));
+    }
+
+    /**
+     * Matcher for repositories that keep branches or tags under several directory names, such as
+     * branches/NAME and releases/NAME. A directory name given for both kinds holds tags. The
+     * container id does not include the directory, so a NAME found under two directories of the
+     * same kind gives the same id.
+     */
+    public SvnLogicalPathMatcher(String trunkName, Collection<String> branchesNames,
+                                 Collection<String> tagsNames) {
         this.trunkName = trunkName;
-        this.branchesName = branchesName;
-        this.tagsName = tagsName;
+        this.branchesNames = new HashSet<String>(branchesNames);
+        this.tagsNames = new HashSet<String>(tagsNames);
     }
 
     /**
@@ -33,19 +50,24 @@
         for (int i = 0; i < n; i++) {
             String c = path.getComponent(i);
             if (c.equals(trunkName)) return i;
-            if ((c.equals(branchesName) || c.equals(tagsName)) && i + 1 < n) return i + 1;
+            if (isContainerDir(c) && i + 1 < n) return i + 1;
         }
         return -1;
     }
 
-    /** The container at end is a tag (or branch) when the component before it names the tags (or branches) dir. */
+    /** The container at end is a tag (or branch) when the component before it names a tags (or branches) dir. */
     private boolean isTagContainer(Path path, int end) {
-        return end > 0 && path.getComponent(end - 1).equals(tagsName) && !isTrunkContainer(path, end);
+        return end > 0 && tagsNames.contains(path.getComponent(end - 1)) && !isTrunkContainer(path, end);
     }
 
     private boolean isTrunkContainer(Path path, int end) {
         return path.getComponent(end).equals(trunkName)
-                && (end == 0 || !path.getComponent(end - 1).equals(branchesName) && !path.getComponent(end - 1).equals(tagsName));
+                && (end == 0 || !isContainerDir(path.getComponent(end - 1)));
+    }
+
+    /** True when the name is that of a directory holding branches or tags. */
+    private boolean isContainerDir(String name) {
+        return branchesNames.contains(name) || tagsNames.contains(name);
     }
 
     /** "trunk", "branch:NAME", "tag:NAME", or "" outside any container. */
